Several checks in the start-up tests fail with too little information to tell what went wrong. When an expected screen was never started, the failure does not say which screens were started instead. A failed click does not say which view was missing, hidden or had no listener. A missing download start after confirming the update ends in a bare null pointer. The crash file checks either print nothing or leave out which crash files were found. Each of these failures should state what was expected and what was actually there, so a failing run can be understood without a debugger.

The helpers in this test class enforce most of the behaviour, and their messages are what a maintainer sees first when something breaks. `nextStarted` drains the application's list of started activities and drops every intent whose component is not the wanted class. When the list runs out it fails with "no LoginActivity was started", or the equivalent for another class. By then it has thrown away exactly what would explain the failure: the activities that were started. If the home screen opened `ContentActivity` where `LoginActivity` was expected, the message gives no sign of it. I want to keep the class names of the skipped intents as the loop goes and put them in the failure text. For an intent with no component I use its `toString`, so an implicit start such as an ACTION_VIEW still shows up.

`click` makes two bare `assertTrue` calls, on `isShown()` and on `performClick()`. Either one fails as a plain AssertionError with no message, so a failure does not say which of the many ids was involved, or whether the view was hidden or simply had no listener. If `findViewById` returns null, the test dies with a NullPointerException inside the helper. I want to look up the id's entry name through `getResources().getResourceEntryName(id)`, which works for every `R.id` the tests pass. The name then goes into three messages: not found in the named activity, not shown, and no click listener. This keeps every existing check. The null case becomes an explicit assertion instead of an NPE, which is stricter, not looser, and the comment above the helper has to say that the view must also exist.

The update test calls `getNextStartedActivity()` directly and then calls `download.getAction()`. If confirming starts nothing, the result is an NPE with no context. An `assertNotNull` with a message saying that confirming the update started no activity fixes that. I considered sending this through `nextStarted`, but that filters by component class, and the download intent is an implicit ACTION_VIEW with no component, so it does not fit.

The crash test already includes the child's output in half of its failures, which is good. Two gaps remain. When no file matches, "no crash file with the exception" does not list the files that were in the crash folder. A file named differently, or one that holds the wrong message, therefore looks the same as an empty folder. I collect the file names while looping and include them. The three final `assertTrue` checks, on the exception line, the stack frame and `versionName=1.2`, have no message at all. When one fails, the crash file's content is what matters, so each gets a short label followed by `crash`.

Here is what the failures look like for two cases. Suppose `click(home, R.id.main_bt_login)` runs while the button is hidden. Today it fails with a bare "java.lang.AssertionError". Afterwards it fails with "main_bt_login is not shown". Now suppose `open(AboutUsActivity.class)` runs after the about row started `WebActivity`. Today the text is "no AboutUsActivity was started". Afterwards it is "no AboutUsActivity was started; skipped: [com.brirora.zskuaiche.activies.WebActivity]".

I considered a general dialog-dumping helper for `dialogWithText`, but that would touch many call sites for a smaller gain. The four places above are where failures are hardest to read today. Logging through a logger is not worth it either, because assertion messages are what JUnit shows next to the failure.

Some edge cases need care. `getResourceEntryName` throws for an id that is not a resource, but every caller passes a generated `R.id`, so that cannot happen here. The skipped list uses the `ArrayList` and `List` the file already imports, so no new import is needed. Because the list is built only while draining, the consuming behaviour of `nextStarted` is unchanged, as is the behaviour the comment above it describes, so that comment needs only the mention of the names in the failure. In the crash loop, names are collected before the content check, so the "last one listed wins" rule stays as it is.

No test outcome changes when things work. Every passing path runs the same checks in the same order, plus the added null checks, and only the text of a failure differs. The one stricter point is the added null checks, which turn crashes inside the helpers into named assertion failures.

@@ -102,14 +102,16 @@
     private static Intent nextStarted(Class<? extends Activity> type) {
         // Consumes the application-wide list of started activities, dropping any of other classes,
         // so an earlier start of the wanted class is lost once skipped; fails when the list runs
-        // out.
+        // out, naming the starts it skipped.
+        List<String> skipped = new ArrayList<String>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
-        }
-        fail("no " + type.getSimpleName() + " was started");
+            skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
+        }
+        fail("no " + type.getSimpleName() + " was started; skipped: " + skipped);
         return null;
     }
 
@@ -118,13 +120,15 @@
     }
 
     /**
-     * Also requires the view to be shown and to have a click listener (`performClick` returns true
-     * only then).
+     * Also requires the view to exist, to be shown and to have a click listener (`performClick`
+     * returns true only then); a failure names the view by its id.
      */
     private static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue(view.isShown());
-        assertTrue(view.performClick());
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " not found in " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no click listener", view.performClick());
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -405,6 +409,7 @@
         assertTrue(findText(dialog.getWindow().getDecorView(), string(R.string.confirm)).performClick());
         // Confirming starts an ACTION_VIEW for `server_url` followed by "download/zskuaiche.apk".
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("confirming the update started no activity", download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(home.getString(R.string.server_url) + "download/zskuaiche.apk", download.getDataString());
     }
@@ -544,7 +549,9 @@
         File[] crashFiles = dir.resolve("crash").toFile().listFiles();
         assertNotNull("no crash folder\n" + log, crashFiles);
         String crash = null;
+        List<String> names = new ArrayList<String>();
         for (File file : crashFiles) {
+            names.add(file.getName());
             String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             // Keeps a file named "crash-…" that holds the message; with several such files the
             // last one listed wins.
@@ -552,11 +559,13 @@
                 crash = content;
             }
         }
-        assertNotNull("no crash file with the exception\n" + log, crash);
-        assertTrue(crash.contains("java.lang.IllegalStateException: " + CrashProcess.MESSAGE));
-        assertTrue(crash.contains("at " + CrashProcess.class.getName()));
+        assertNotNull("no crash file with the exception among " + names + "\n" + log, crash);
+        assertTrue("crash file lacks the exception\n" + crash,
+                crash.contains("java.lang.IllegalStateException: " + CrashProcess.MESSAGE));
+        assertTrue("crash file lacks the crashing frame\n" + crash,
+                crash.contains("at " + CrashProcess.class.getName()));
         // The crash file also carries the app's version name, 1.2.
-        assertTrue(crash.contains("versionName=1.2"));
+        assertTrue("crash file lacks the version name\n" + crash, crash.contains("versionName=1.2"));
     }
 
     /** Run alone in a JVM by the test above: the app starts, then a thread dies of an uncaught exception. */
